Renaming the nickname fails badly when something goes wrong. If the request itself fails, the page stays on its loading layer and the error is not handled at all. If the server answers with code 1000 but leaves out the data object, the handler crashes. If it leaves out the username, an empty nickname is saved and the page closes as if the rename worked. A rejection without a message shows a blank toast. Every failure should bring the page back, keep the stored values untouched and tell the user in words that the rename did not succeed.

Today `loadUserInfo` switches the view to layer 0 and subscribes to the composed `UsernameSetApi` observable with a single `Action1<MapBean>`. Every path that restores layer 1 runs inside that `onNext` callback. The subscription has no error callback. In RxJava 1, an error that reaches a subscriber without one is rethrown as `OnErrorNotImplementedException`, so a dropped connection or a parsing failure that `HGRxDataHelper.applyBaseMapBeanData` lets through would crash the app or leave the page stuck on layer 0. The helper probably turns many HTTP failures into a `MapBean` carrying an HTTP code, because `showErrorToast` checks `getHttpCode()`. That still has to be checked, and nothing in the presenter relies on it, so the presenter has to cover the error channel itself.

The success branch trusts the response shape completely. `mapBean.popJson().optJSONObject("data")` returns null when `data` is missing or is not an object, and the next line then calls `optString` on null. `popJson()` itself may also return null. If `data` exists but has no `username`, `optString` returns an empty string. That empty value is written through `UserStorage.setUserName` and the activity finishes, so the user's nickname is silently wiped while the screen reports success.

For the fix, I give the subscription a second `Action1<Throwable>` that restores layer 1 and shows a failure toast. I chose this over wrapping the whole `onNext` body in a try/catch because the catch would only hide the missing-data crash. Transport errors never enter `onNext` at all, so only the error callback reaches them, and an explicit check makes the missing-data case clearer than a caught `NullPointerException`.

In the success branch, I read `popJson()` into a local, fetch `data` only when that local is non-null, and treat a missing `data` the same as an empty `username`. In either case the presenter shows the failure toast and returns before touching `UserStorage` or finishing the activity, so the user stays on the page and can try again. I leave `sign` optional. An empty signature is a legitimate value, and rejecting it would turn real successes into failures. The code-1000 check, the HTTP-code check and the order of the storage writes stay exactly as they are.

The rejection branch currently passes `mapBean.getMsg()` straight to `ToastUtils.showToast`. When the server sends code 2001 with no message, the user gets an empty toast, or `null` is passed to the toast. I keep the server message whenever it has visible text and fall back to a fixed message otherwise. A server that sends a real message still has it shown word for word.

The fallback text lives in one private constant, "昵称修改失败，稍后再试吧". Its wording matches the existing "数据获取错误，稍后再试吧" style but says specifically that the rename failed. I leave that existing string alone, because it belongs to the `showErrorToast` HTTP-code path and changing it is outside this task. The constant is private, so nothing outside the class depends on it. `SettingNickNameActivity` still builds the presenter with `(this, this)` and calls `loadUserInfo(newNickName)` unchanged. The header comment describes toast behaviour, so I extend it to cover the new failure paths.

Two examples show the difference. First, a code 1000 response whose body is `{"code":"1000"}` with no `data`: today it hits a `NullPointerException` at the `optString` call, after layer 1 is set and the HTTP-code and code checks pass. Afterwards it shows "昵称修改失败，稍后再试吧", stores nothing and keeps the activity open. Second, a response of `{"code":"1000","data":{"username":"","sign":"hi"}}`: today it stores an empty username and the sign "hi" and finishes. Afterwards it stores neither and shows the same toast. A response with username "tom" and sign "hi" behaves exactly as before: both are stored and the activity finishes.

A test should pin down several behaviours. An errored observable should end on layer 1 with the fallback toast and no crash. A code 1000 response without `data`, or with an empty `username`, should leave `UserStorage` untouched and not call `finish`. A non-1000 response with a blank message should show the fallback, while one with message "已存在" should show "已存在" unchanged. A normal success should still store the values and finish.

@@ -1,7 +1,10 @@
 /*
  * Submits a new username and, on success, stores the username and sign returned by the server in
  * UserStorage, then finishes the activity. The view switches to layer 0 while the request runs and
- * back to layer 1 on any response; a server code other than 1000 shows its message as a toast.
+ * back to layer 1 on any response or request failure; a server code other than 1000 shows its
+ * message as a toast, or a generic failure message when the server sends none. A success response
+ * without data or without a username, and a failed request, show the generic failure message and
+ * keep the activity open without storing anything.
  */
 package net.dravoza.app.personalcenter.presenter;
 
@@ -21,6 +24,8 @@
 import rx.functions.Action1;
 
 public class ModifyUserNamePresenter extends ActivityLifecycleBinder {
+
+    private static final String MODIFY_FAILED_MSG = "昵称修改失败，稍后再试吧";
 
     private RxContentView view;
 
@@ -55,16 +60,31 @@
                             return;
                         if("1000".equals(mapBean.getCode())){
                             // The stored username is the value from the response's data, not the
-                            // argument passed in.
-                            JSONObject jsonObject = mapBean.popJson().optJSONObject("data");
-                            String username = jsonObject.optString("username");
+                            // argument passed in. A response without data or without a username
+                            // stores nothing and keeps the page open.
+                            JSONObject json = mapBean.popJson();
+                            JSONObject jsonObject = json == null ? null : json.optJSONObject("data");
+                            String username = jsonObject == null ? "" : jsonObject.optString("username");
+                            if (username.length() == 0) {
+                                ToastUtils.showToast(MODIFY_FAILED_MSG);
+                                return;
+                            }
                             String sign = jsonObject.optString("sign");
                             UserStorage.getInstance(view.getData()).setUserName(username);
                             UserStorage.getInstance(view.getData()).setSign(sign);
                             view.getData().finish();
                         }else{
-                            ToastUtils.showToast(mapBean.getMsg());
+                            String msg = mapBean.getMsg();
+                            ToastUtils.showToast(msg == null || msg.trim().length() == 0 ? MODIFY_FAILED_MSG : msg);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The request never produced a response: restore the content layer
+                        // instead of leaving the page on its loading layer.
+                        view.setLayer(1);
+                        ToastUtils.showToast(MODIFY_FAILED_MSG);
                     }
                 })
         ;
